The resident-ID check used by the complaint form only accepts the 18-character card number. Anyone who types the older 15-digit first-generation number is told the ID is invalid, even though those cards are real and still turn up. The check also never looks at the province code at the start of the number. A made-up number with an impossible region passes whenever its check character happens to fit. The validation should accept both card forms and reject unknown regions. There should also be a way to get the uniform 18-character form of a valid number.

Today validateIDCardNumber does three things in one method. It first requires the input to match seventeen digits followed by a digit or an X in either case. It then parses characters 6 to 14 as a yyyyMMdd birth date with non-lenient SimpleDateFormat and rejects dates after today. Finally it computes the ISO 7064 weighted sum with an inline weights array and the "10X98765432" table and compares the result with the last character. Anything that is not exactly 18 characters fails the first regex. So a 15-digit first-generation number is rejected before any of the real checks run.

The complaint screen passes the raw text of its ID field straight to this method and refuses the form when it returns false. A user holding an old card, or copying a number from an old record, therefore cannot file a complaint at all. That is the main gap.

The second gap follows from what the method never looks at. The first two digits of a resident ID are a province code, and only a fixed, small set of values exists. The current code accepts "00", "99" or anything else in that position as long as the date exists and the weighted sum matches. One random ID in eleven gets a correct check character by chance, so a cheap structural check that the code already has all the data for is left out.

The 15-digit form is simpler than the 18-character one. It has six region digits, then the birth date as yyMMdd, then three sequence digits, and no check character. These cards were only issued to people born in the 1900s, so the birth date is "19" followed by characters 6 to 12. I validate it by prefixing "19" and reusing the same non-lenient, not-in-the-future date check the 18-character path uses. Because the parse is non-lenient, "000229" becomes 19000229 and is rejected, since 1900 was not a leap year. A plain yy pattern would have guessed a century from the current date, which is wrong for these cards.

Two validators now need the same pieces: the date check and, for the conversion, the check character. So I split the method. The province test, the birth-date test and the check-character computation become private helpers at the end of the class. The weights and the "10X98765432" table become named constants next to the existing sProgressDialog field instead of living inside one method. The province codes go in a HashSet built from Arrays.asList, which needs java.util.Arrays, HashSet and Set imported. I keep the explicit type argument on the HashSet to match the file's pre-lambda style with anonymous comparators.

The province set holds the mainland codes 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65. It also holds 71, 81, 82 and 83, for the Taiwan, Hong Kong and Macau forms and residence permits, and 91. I would rather accept a rare legitimate code than reject a real card. The set is easy to extend if that turns out too narrow.

validateIDCardNumber keeps its name, signature and null handling, so every existing call compiles and behaves as before for well-formed, correctly checked 18-character IDs from known provinces. Its dispatch is on shape, not just length. If the string is fifteen digits, it takes the old-card path. Otherwise it must match the same 18-character regex as today, start with a known province code, carry a real past birth date and end in the right check character. The comparison stays case-insensitive for the final x via Character.toUpperCase, as it is now.

I considered a separate public validateOldIDCardNumber instead of widening the existing method. It would leave the complaint screen unchanged and still rejecting old cards, which is the very thing to fix. Widening the one method the form already calls fixes it without touching any caller. The comment above the method says the check is for 18-character IDs, and the file header mentions only resident-ID checks, so both get corrected to describe the two forms and the province check.

Accepting both forms raises a question for whatever consumes the number. Anything downstream that expects 18 characters would now see 15. So I add a public conversion that returns the 18-character form of a valid ID, with an uppercase X, or null for an invalid one. For a 15-digit input it inserts "19" after the six region digits, giving seventeen digits, and appends the check character computed from them. That is the same algorithm that validates 18-character IDs, which is why checkCharacter takes the first seventeen digits of any string. Existing callers are untouched. A screen that submits the ID can adopt the conversion when it wants a uniform value.

Take "110105491231002". Under the present lines it fails the 18-character regex and the method returns false. Under the new lines it matches fifteen digits, its province "11" is in the set, and "19491231" parses non-leniently and lies in the past, so the method returns true. Converting it yields "11010519491231002" followed by the check character that checkCharacter derives from those seventeen digits.

Now take an 18-character ID that starts with "99", has a real past birth date and happens to carry the correct check character. Today it passes. With the new lines hasProvinceCode finds no "99" in the set and the method returns false before the sum is even computed. A correct 18-character ID starting with "11" gives true both before and after. A string of sixteen digits fails both regexes and stays false.

Some edge cases still need care. A 15-digit string with a letter is not fifteen digits and falls through to the 18-character regex, which it fails, so it is false. A lowercase x in an 18-character ID still validates, and the conversion uppercases it with Locale.US so a Turkish default locale cannot alter anything. The date helper catches every parse exception and returns false, as the inline code did. The sum for checkCharacter only ever runs on strings already proven to be digits in their first seventeen places, either by the regex or by construction in the conversion.

Tests should pin down several things. A valid 18-character ID, in both X cases, is accepted and an altered check character is rejected. A valid 15-digit ID is accepted, and one dated 19000229 is rejected. Both forms are rejected with province "00" or "99", and lengths 14, 16 and 17 are rejected. The conversion returns null for invalid input. For the 15-digit example, the converted value must itself pass validateIDCardNumber and must equal the original with "19" inserted after the sixth digit plus one check character.

@@ -1,6 +1,8 @@
 /*
  * Holds static helpers used across screens. They cover toasts, visibility shortcuts that forward
- * to UiUtils, and phone and resident-ID checks. They also cover a single shared progress dialog,
+ * to UiUtils, and phone and resident-ID checks. Resident IDs are accepted in the 18-character form
+ * and the older 15-digit form, and both must start with a known province code. They also cover a
+ * single shared progress dialog,
  * date and UTC time strings, network and storage checks, and sorting of routes and history.
  * Language switching stores the choice through PreferenceUtil, so PreferenceUtil.init must have
  * run first.
@@ -24,11 +26,14 @@
 import com.telnetro.bus.bean.Route;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +48,29 @@
      * or clear it.
      */
     private static ProgressDialog sProgressDialog;
+
+    /**
+     * The two-digit province codes a resident ID may start with, in either the 15-digit or the
+     * 18-character form.
+     */
+    private static final Set<String> ID_PROVINCE_CODES = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"));
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID for the ISO 7064 check.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The expected check character for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     public static void show(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -85,33 +113,43 @@
     }
 
     /**
-     * An 18-character resident ID: birth date that exists and the ISO 7064 check character.
+     * A resident ID in either form, starting with a known province code: 18 characters with a
+     * birth date that exists and the ISO 7064 check character, or the older 15 digits with a birth
+     * date in the 1900s that exists.
      */
     public static boolean validateIDCardNumber(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.matches("\\d{15}")) {
+            // Digits 7 to 12 (substring 6 to 12) are the birth date as yyMMdd; first-generation
+            // cards were only issued to people born in the 1900s, and they carry no check
+            // character.
+            return hasProvinceCode(id) && isPastBirthDate("19" + id.substring(6, 12));
+        }
         // Digits 7 to 14 (substring 6 to 14) are the birth date as yyyyMMdd.
-        if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
+        if (!id.matches("\\d{17}[0-9Xx]") || !hasProvinceCode(id) || !isPastBirthDate(id.substring(6, 14))) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        // Non-lenient parsing rejects dates that do not exist, such as month 13 or February 30,
-        // instead of rolling them over.
-        format.setLenient(false);
-        try {
-            if (format.parse(id.substring(6, 14)).after(new Date())) {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * weights[i];
-        }
-        // The weighted sum of the first 17 digits, modulo 11, picks the expected last character;
-        // for example, a sum of 100 gives 100 % 11 = 1, which must be "0". A lowercase "x" counts
-        // as "X".
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+        // A lowercase "x" counts as "X".
+        return checkCharacter(id) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /**
+     * Gives the 18-character form of a valid resident ID, or null for an invalid one. A 15-digit
+     * ID gets "19" before its two-digit birth year and a check character at the end; an
+     * 18-character ID comes back with a lowercase "x" turned into "X".
+     */
+    public static String toEighteenDigitIDCardNumber(String id) {
+        if (!validateIDCardNumber(id)) {
+            return null;
+        }
+        if (id.length() == 18) {
+            return id.toUpperCase(Locale.US);
+        }
+        // Six region digits, "19", then the remaining nine digits make the first 17 characters.
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + checkCharacter(first17);
     }
 
     public static void showProgressDialog(Context context) {
@@ -236,4 +274,36 @@
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
     }
+
+    private static boolean hasProvinceCode(String id) {
+        return ID_PROVINCE_CODES.contains(id.substring(0, 2));
+    }
+
+    /**
+     * True when yyyyMMdd is a date that exists and is not after today.
+     */
+    private static boolean isPastBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient parsing rejects dates that do not exist, such as month 13 or February 30,
+        // instead of rolling them over.
+        format.setLenient(false);
+        try {
+            return !format.parse(yyyyMMdd).after(new Date());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The ISO 7064 check character for the first 17 digits of digits.
+     */
+    private static char checkCharacter(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (digits.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // The weighted sum of the first 17 digits, modulo 11, picks the expected last character;
+        // for example, a sum of 100 gives 100 % 11 = 1, which must be "0".
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
